Tapping a note row's menu button twice in quick succession can stack two popup menus for the same row, though the code promises this cannot happen. While that row's menu is open, further taps on its button should do nothing; once it closes, tapping should open it again.

The block that opens the popup promises that a second tap cannot open a second one, and it backs this with popupHelper.isShowing(). But popupHelper is a local of the current click, configured a few lines earlier, and the handler's own fields are only action, holder and adapter. Nothing carries over from the previous tap. The helper being asked is most probably a fresh one that has shown nothing, so the check answers for the wrong popup and always lets the tap through.

Take two taps delivered before the first popup starts taking touches. Today the first tap asks its helper, gets false and calls showPopup(0, 0, false, false); the second asks a different helper, also gets false, and calls showPopup again, leaving two popups on the row. With the handler remembering the helper it last opened, the first tap finds null, shows the popup and stores its helper. The second finds a stored helper whose isShowing() is true and returns. After the user dismisses the popup, isShowing() should be false, and the third tap opens a new one.

I keep the helper rather than a boolean, because a boolean would need resetting on every way a popup can close, and a missed one would leave the button dead. The helper already knows its own state. I store it only after showPopup returns, so a throw for a missing anchor leaves nothing behind. That IllegalStateException stays as it is, with the same text. Dropping the extra tap rather than closing and reopening the popup matches what the existing comment intends. The cost is that the handler holds the last helper until the next opening, which is small.

NoteViewHolder gives the menu button one ClickHandler and the row another, so the memory is per button: two different rows pressed at once can still each open a popup, and opening a note from the row is unaffected. A test should click the same button twice without dismissing and expect one popup, then dismiss, click again and expect a new one.

@@ -28,6 +28,8 @@
    public final int action;
    public final NoteViewHolder holder;
    public final NoteAdapter adapter;
+   // Helper of the popup this button opened last, or null before the first one.
+   private PopupHelper lastPopupHelper;
 
    public ClickHandler(NoteViewHolder holder, NoteAdapter adapter, int action) {
       this.action = action;
@@ -74,15 +76,19 @@
                }
 
                popupHelper.dropDownGravity = Gravity.START;
-               // The popup opens only when it is not already showing, so a second tap cannot open
-               // a second popup. A missing anchor view raises IllegalStateException instead.
-               if (!popupHelper.isShowing()) {
-                  if (popupHelper.anchorView == null) {
-                     throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-                  }
+               // Each tap has a helper of its own, so the one from the last opening is asked
+               // whether its popup still shows. If it does, a second tap opens nothing.
+               if (this.lastPopupHelper != null && this.lastPopupHelper.isShowing()) {
+                  return;
+               }
 
-                  popupHelper.showPopup(0, 0, false, false);
+               // A missing anchor view raises IllegalStateException.
+               if (popupHelper.anchorView == null) {
+                  throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
                }
+
+               popupHelper.showPopup(0, 0, false, false);
+               this.lastPopupHelper = popupHelper;
             }
 
             return;
